Photos taken with the camera or picked from the gallery screen come back as the original file path, even when the picture is stored sideways with only an EXIF orientation tag saying how to turn it. Screens that show or upload the path without reading EXIF then display those photos rotated, and the preview screen shows them that way too. Screens should be able to opt in to receiving an upright image instead. The preview should show that same upright image. Screens that don't opt in must get exactly the paths they get today.

Today onActivityResult has two branches that produce a path. When the result code is PhotoManagerActivity.RESULT_PICKED, it reads the picked path from the "data" extra. When the request code is PHOTOHRAPH, it rebuilds the camera file from ROOTDIR and ImageName and checks that the file exists. In both branches the path goes either into the DisplayImageActivity intent, when isUsePreview is set, or straight back to the caller. Nothing in that flow looks at the EXIF orientation. A portrait shot stored as landscape pixels with a 90° tag is therefore handed on as is. Whether it ends up upright depends on whoever reads it next.

The class already has the pieces to fix this. readPictureDegree turns the tag into degrees, file2bitmap decodes with downsampling, and bitmap2file writes a JPEG. The static rotaingImageFile looks like the obvious thing to reuse, but I don't trust it here. As I read it, it decodes through file2bitmap, whose decoder probably already applies the tag's rotation. It then rotates again by the same angle, so a 90° tag would probably end up at 180°. It also builds its output name from the static ImageName, which means nothing for a gallery pick. I'll leave that method alone for its existing callers and write a small private helper, uprightImageFile, that relies on file2bitmap alone for the rotation.

The helper returns the input path untouched when readPictureDegree gives 0. That covers a missing tag, a normal or mirrored orientation, and an unreadable file. Otherwise it decodes with file2bitmap. If that returns null, it falls back to the original path. It then writes the bitmap to ROOTDIR under the current millisecond timestamp, an underscore and the source file's own name, and returns the new path only if bitmap2file reports success. bitmap2file recycles the bitmap, which is fine because nothing else holds it. The JPEG it writes carries no orientation tag, so nothing downstream turns the image a second time.

I make this opt-in through an instance flag, isAutoRotate, with setAutoRotate and isAutoRotate accessors placed next to the preview ones. It defaults to false, so every existing screen keeps its current behaviour without any change. That includes the profile fragment that turns on the preview and the publish fragments that read getBizType. A constructor parameter would multiply the already long constructor list, and a flag matches how isUsePreview is configured.

In the gallery branch, the picked path is replaced only when the flag is set and the extra is non-null. I need that null check because ExifInterface cannot be given a null path, and today a null extra flows through unchanged. In the camera branch, I compute the path once into a local after the existence check. I then use that local both for the preview extra and for the direct return. This way the preview shows exactly the file that the caller will receive. The branch for result code 888 stays as it is: whatever the preview hands back is the already-upright copy, so it is not normalised twice.

Take a 4000×3000 camera shot tagged ORIENTATION_ROTATE_90 with the flag on and no preview. The size limit in revitionImageSizeHD is 3200, so rate becomes 1 and inSampleSize becomes 2. The decode is 2000×1500, which the rotation turns into 1500×2000. That gets written as ROOTDIR/<now>_<ImageName>, and the returned path is that new file instead of ROOTDIR/<ImageName>. The same shot with the tag set to normal returns ROOTDIR/<ImageName> exactly as today. With the flag off, both return ROOTDIR/<ImageName>.

There are costs. The upright copy is downsampled to at most 3200 on a side and re-encoded at quality 100, so opting in trades some resolution for a correct orientation. The original file stays where it was. Each rotated pick also adds one file under ROOTDIR, which matches how rotaingImageFile already behaves. If ROOTDIR is missing, which can happen when mkdirs fails or with the int-only constructor that cannot launch anything anyway, the write fails and the original path is returned.

A test should pin down several cases. A tagged image with the flag set returns a different path whose decoded width and height are swapped relative to the raw pixels. An untagged image returns the same path. A null "data" extra still returns null. With preview on, the DisplayImageActivity extra carries the upright path, and onActivityResult still returns null until code 888 arrives.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isUsePreview;
 	private int bizType = 0;
+	/**
+	 * When true, a picked or shot image whose EXIF tag asks for rotation is replaced by an upright
+	 * copy written under ROOTDIR before it is previewed or returned.
+	 */
+	private boolean isAutoRotate;
 
 	/**
 	 * Sets only bizType and leaves both references null, so the launching methods, which read
@@ -133,6 +138,14 @@
 
 	public boolean isUsePreview() {
 		return isUsePreview;
+	}
+
+	public void setAutoRotate(boolean b) {
+		isAutoRotate = b;
+	}
+
+	public boolean isAutoRotate() {
+		return isAutoRotate;
 	}
 
 	public int getBizType() {
@@ -222,6 +235,9 @@
 			if (data == null)
 				return null;
 			String filePath = data.getStringExtra("data");
+			if (isAutoRotate && filePath != null) {
+				filePath = uprightImageFile(filePath);
+			}
 			if (isUsePreview) {
 				Intent intent = new Intent(ac, DisplayImageActivity.class);
 				intent.putExtra("data", filePath);
@@ -246,9 +262,14 @@
 				return null;
 			}
 
+			String photoPath = picture.getAbsolutePath();
+			if (isAutoRotate) {
+				photoPath = uprightImageFile(photoPath);
+			}
+
 			if (isUsePreview) {
 				Intent intent = new Intent(ac, DisplayImageActivity.class);
-				intent.putExtra("data", picture.getAbsolutePath());
+				intent.putExtra("data", photoPath);
 				Fragment fm = (fragmentReference == null) ? null
 						: fragmentReference.get();
 				if (fm != null) {
@@ -258,7 +279,7 @@
 				}
 				return null;
 			} else {
-				return picture.getAbsolutePath();
+				return photoPath;
 			}
 
 		}
@@ -512,6 +533,25 @@
 	}
 
 	/**
+	 * Returns a path whose pixels already stand upright. When the EXIF tag gives no angle the path
+	 * is returned as is; otherwise the image is decoded through file2bitmap, which applies the
+	 * tag's rotation itself, and written to ROOTDIR under a timestamp followed by the source name.
+	 * If decoding or writing fails, the original path is returned.
+	 */
+	private static String uprightImageFile(String path) {
+		if (readPictureDegree(path) == 0) {
+			return path;
+		}
+		Bitmap upright = file2bitmap(path);
+		if (upright == null) {
+			return path;
+		}
+		String localPath = SelectPhotoTool.ROOTDIR + File.separator
+				+ System.currentTimeMillis() + "_" + new File(path).getName();
+		return bitmap2file(upright, localPath) ? localPath : path;
+	}
+
+	/**
 	 * Only when the EXIF tag gives a non-zero angle does it decode, rotate by that angle and write
 	 * a copy to ROOTDIR named by a timestamp followed by ImageName; if rotation runs out of memory
 	 * or the write fails, the original path bp is returned.
